The teacher detail header shows stored data badly in a few cases. A number already saved with the country code comes out with the prefix twice. A missing number shows as "+91-null". A photo path that is empty, already a full address, or starts with a slash produces a broken image address. The header should show a clean number, or nothing, and load the photo only from a sensible address.

Today `showTeacher` builds both header values by blind concatenation. The mobile line is always `"+91-"` followed by whatever `getPhone_number()` returns. The image address is always the fixed server base followed by `getProfileimage()`. Neither value is looked at first. The only protection is the surrounding catch, and concatenating a null does not throw, so nothing catches these cases.

Two examples show the effect. A teacher saved with the number "+919876543210" gets a header reading "+91-+919876543210". A teacher with no number gets "+91-null". For the photo, an empty or missing path means the loader is pointed at the bare base or at ".../null". A path that is already a full http or https address gets the base glued in front of it. A path starting with "/" ends up with a double slash.

I want the value cleaning to live in two small helpers next to `setupViewPager`, so `showTeacher` stays a straight list of setters. I considered patching the strings inline with a few ternaries, but the phone rule has several branches and would bury the setter.

The phone helper keeps only the digits. It then drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain, so the fixed prefix is not doubled for those two forms. It returns an empty string when no digits are left. It takes an `Object` and uses `String.valueOf`, so it works whether the getter returns a string or a boxed number. With the new code, "+919876543210" and "09876543210" both show "+91-9876543210", and a null number shows an empty line. One visible change is that spaces or hyphens inside a stored number are removed, so "98765 43210" becomes "+91-9876543210".

The image helper trims the path. It returns null for an empty path or the literal "null", returns full http and https addresses unchanged, and strips leading slashes before adding the same base as before. `showTeacher` only calls `displayImage` when a link comes back, so a teacher without a photo keeps whatever the layout shows.

The rest of the header behaves as before. The name and fp_data lines are untouched. A null teacher still throws inside the catch at its first access, as the class comment already says, so that comment stays true. The two comments in `showTeacher` need rewording, because they currently promise plain appending and an unconditional prefix.

A test should pin down these cases:
- "+919876543210", "09876543210", "9876543210" and null give the expected mobile text.
- "/img/a.png" gives a single-slash address.
- "https://x/a.png" passes through unchanged.
- An empty path gives no load.

@@ -66,13 +66,16 @@
 
     private void showTeacher(Teacher teacher){
         try{
-            // The image address is a fixed server base with the teacher's stored image path
-            // appended.
-            String imageLink = "https://api2.learning-portal.example/" + teacher.getProfileimage();
-            ImageLoader.getInstance().displayImage(imageLink, profileImage, imageOptions);
+            // The image address is built from the teacher's stored image path; nothing is loaded
+            // when the teacher has no image.
+            String imageLink = buildImageLink(teacher.getProfileimage());
+            if(imageLink != null){
+                ImageLoader.getInstance().displayImage(imageLink, profileImage, imageOptions);
+            }
             nameText.setText(teacher.getName());
-            // The stored number is shown with a fixed dialing prefix and a hyphen in front of it.
-            mobileText.setText("+91-"+teacher.getPhone_number());
+            // The stored number is shown with a fixed dialing prefix and a hyphen in front of it,
+            // or left empty when no digits are stored.
+            mobileText.setText(formatPhoneNumber(teacher.getPhone_number()));
             coachingText.setText(teacher.getFp_data());
         }catch (Exception e){
             e.printStackTrace();
@@ -89,6 +92,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildImageLink(String imagePath){
+        // The stored path is appended to the fixed server base unless it is already a full
+        // address; an empty path gives no link at all.
+        if(imagePath == null || imagePath.trim().isEmpty() || imagePath.trim().equals("null")){
+            return null;
+        }
+        String path = imagePath.trim();
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return "https://api2.learning-portal.example/" + path;
+    }
+
+    private String formatPhoneNumber(Object phoneNumber){
+        // Only the digits of the stored number are kept; a leading country code or trunk zero is
+        // dropped so the fixed dialing prefix is not shown twice.
+        String digits = phoneNumber == null ? "" : String.valueOf(phoneNumber).replaceAll("[^0-9]", "");
+        if(digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }else if(digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        if(digits.isEmpty()){
+            return "";
+        }
+        return "+91-" + digits;
     }
 
     @Override
